The guest home screen has three tabs, and the middle "最新" tab is meant to show the newest posts. After the host activity is recreated (rotation, or the process being killed and restored), that tab loses its setting and shows the same content as "最热". The pages should keep their intended recommend type however they come back. No tab should quietly fall back to the default. The pager should also stop holding page instances that it never shows after a restore. This matters because guests who rotate the device lose the "newest" feed without any sign.

Today `initData` builds a `Fragment[]` of three fresh pages every time `onActivityCreated` runs. It calls `setRecommendType(New)` on the instance at index 1 and hands the array to a `FragmentPagerAdapter` whose `getItem` returns `mFragments[position]`. The adapter works on `getChildFragmentManager()`. That setup only holds on the very first creation.

`FragmentPagerAdapter` looks up an existing fragment by its tag before it asks for a new one. `getItem` is called only when the child fragment manager has no page for that position. After a configuration change or process restore, the child fragment manager has already recreated the three pages from saved state, using their no-argument constructors. Those restored instances are what the pager shows. The array built in `initData` is created, the middle entry gets its type, and then the array is never displayed. The recommend type set through `setRecommendType` is plain in-memory state, so it is probably not saved with the fragment. The restored middle page therefore keeps whatever default `VisitorReXiuFragment` has, which is presumably the same as the first tab.

Take a concrete case. On first launch, position 1 is served from `mFragments[1]`, which has type New, and the tab shows the newest posts. Rotate the device. The child fragment manager restores a new `VisitorReXiuFragment` for position 1. `getItem(1)` is never called, and the `mFragments[1]` that got `setRecommendType(New)` is thrown away. The "最新" tab now shows the default feed. With the new code, the restored instance passes through the adapter's `instantiateItem`, receives `setRecommendType(New)`, and the tab keeps showing the newest posts.

The natural home for the fix is `instantiateItem`. `super.instantiateItem` returns either the fragment the manager already holds or a fresh one from `getItem`, so one place sees every page the pager will show. Applying the type there covers both paths. I considered moving the type into fragment arguments, which survive a restore, but that belongs to `VisitorReXiuFragment` and is outside this class. Tagging or looking up fragments by hand in `initData` would copy the adapter's own tag scheme, which is private to the support library.

Once the type is applied in `instantiateItem`, the eager array has no reason to exist. `getItem` can create pages on demand: position 0 and 1 get a new `VisitorReXiuFragment`, and every other position gets a `VisitorAttentionFragment`. That is the same mix and order as the array had. `getCount` then returns `pageTitle.length`, so titles and pages are counted from one source. The ordering comment moves from `initData` to the adapter, next to `pageTitle`. The `getPageTitle` comment no longer mentions `mFragments`. The class header comment no longer says the pages are created in `onActivityCreated`. Position 0 keeps getting no explicit type, exactly as before, so the "最热" behaviour does not change.

One point still needs checking in `VisitorReXiuFragment`. The type has to be read when the page loads, not captured earlier in `onCreate`. `instantiateItem` runs when the pager populates, and for restored pages that is probably before their views are built, but this should be confirmed. Calling `setRecommendType(New)` again on an instance that already has New should be harmless for a setter.

Some edge cases. `instantiateItem` may run for position 1 more than once over the adapter's life, for example when a page is re-attached after `destroyItem` detaches it. That re-applies the same value, which is fine. When the fragment comes back from the back stack, `onActivityCreated` runs again and a new adapter is set. Before, a new unused array was built each time. Now nothing is allocated until the pager asks for a page. The cast in `instantiateItem` is safe only because position 1 is always a `VisitorReXiuFragment`, which the new `getItem` guarantees.

A test should create the fragment and recreate the host activity. It should then assert that the page the pager shows at position 1 has type New, while position 0 does not. A second check should assert that `getCount` equals the number of titles and that `getItem` returns the expected class at each position 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest home screen: a ViewPager with three child pages (hottest, newest, my follows)
- * and a tab strip bound to it. The view is built in onCreateView, but the pages, adapter and click
- * listeners are only created in onActivityCreated, so the pager has no adapter until then. The
+ * and a tab strip bound to it. The view is built in onCreateView, but the adapter and click
+ * listeners are only set up in onActivityCreated, so the pager has no adapter until then. The pages
+ * themselves are created by the adapter, or restored by the child fragment manager. The
  * audit and take-photo buttons send the guest to login.
  */
 package com.lorredex.haixiu.visitormode;
@@ -27,7 +28,6 @@
     private FrameLayout mLayAudit;
     private FrameLayout mLayTakePhoto;
     private View v;
-    private Fragment[] mFragments;
     private MyFragmentAdapter mAdapter;
 
     @Override
@@ -54,17 +54,8 @@
     }
 
     private void initData() {
-        // The order here must match pageTitle in MyFragmentAdapter. The same class serves two
-        // tabs, and only index 1 is switched to the New recommend type.
-        mFragments = new Fragment[] {
-                new VisitorReXiuFragment(),
-                new VisitorReXiuFragment(),
-                new VisitorAttentionFragment()
-        };
-
-        ((VisitorReXiuFragment) mFragments[1]).setRecommendType(IndexQPB.IndexQPBSub.RecommendType.New);
-
-
+        // The pages are not built here: after a state restore the child fragment manager brings
+        // back its own page instances and the adapter never asks getItem for them.
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -89,6 +80,8 @@
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
+        // The order here must match the pages returned by getItem. The same class serves the
+        // first two tabs, and only index 1 is switched to the New recommend type.
         String[] pageTitle = {"最热", "最新", "我的关注"};
 
         public MyFragmentAdapter(FragmentManager fm) {
@@ -97,19 +90,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position ranges over 0..2; pageTitle and mFragments must have the same length.
+            // position ranges over 0..2; getItem must handle every index of pageTitle.
             return pageTitle[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances kept in mFragments instead of creating new ones on each call.
-            return mFragments[position];
+            // Only called when the fragment manager holds no page for this position yet.
+            switch (position) {
+                case 0:
+                case 1:
+                    return new VisitorReXiuFragment();
+                default:
+                    return new VisitorAttentionFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the page already held by the fragment manager when there is one, so
+            // the type is applied to restored pages as well as to newly created ones.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 1) {
+                ((VisitorReXiuFragment) fragment).setRecommendType(IndexQPB.IndexQPBSub.RecommendType.New);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return pageTitle.length;
         }
     }
 }
